Pinching or twisting with two fingers does not keep the photo under the fingers. The listener tracks the midpoint between the fingers as the gesture's anchor, but it only uses that anchor to drag the view. The scale and rotation turn the view about its own pivot, which is normally its centre. So when someone pinches near an edge of a sticker or photo, the part they are holding slides away from their fingers. A pinch or twist should keep the point under the fingers' midpoint in place while the view grows, shrinks or turns.

On a two-finger MOVE with a matching count, the listener first shifts the view by the change in the fingers' midpoint. It then multiplies the scale by the spread ratio, clamped between MIN_SCALE and MAX_SCALE, and adds the wrapped turn to the rotation. Both setScaleX/setScaleY and setRotation act about the view's pivot. Nothing in these lines moves the pivot, so it sits wherever the view's pivot is by default, normally its centre. The midpoint, which the comments call the anchor, therefore only drives translation. Any content not at the pivot is carried away from the fingers by the scale and rotation steps.

A worked case shows the size of the drift. Take a 400 by 400 view at scale 1 with no translation or rotation, pivot at (200, 200). The fingers are at (0, 200) and (100, 200), so the midpoint is (50, 200) and the spread is 100. On the next MOVE the fingers are at (-50, 200) and (150, 200). The midpoint stays at (50, 200) and the spread becomes 200. The drag step adds nothing, and the scale becomes 2 about the pivot. The local point 50 now lands at 200 + (50 - 200) × 2 = -100 in the parent, 150 px left of the fingers. A twist has the same effect along an arc around the centre.

There are two obvious fixes. One is to set the pivot to the midpoint before scaling. Changing the pivot of an already scaled or rotated view moves it on screen, though, and the shift changes with every step. It also alters the pivot for everyone else who reads it. The other fix keeps the pivot and corrects the translation afterwards. I take that one. It touches only translation, which the listener already owns, and it works no matter where the pivot is.

The correction runs as follows. After the drag step has updated the translation, view.getMatrix() maps view-local points to the parent. Its inverse turns the midpoint (x, y) into the local point the fingers are holding right now. I then apply the scale and rotation as today. I map that local point through the updated matrix and add the gap between (x, y) and where it landed to the translation. getMatrix returns a matrix that reflects the current properties each time it is called, so calling it again after the setters gives the new transform. The inverse goes into a Matrix field so that each MOVE does not allocate one.

In the example, the held local point is 50. After scaling it lands at -100, so translationX gains 50 - (-100) = 150. Mapping again gives 200 + (50 - 200) × 2 + 150 = 50, which is exactly under the midpoint. The next MOVE event arrives in local coordinates under this new matrix. mapPoints brings it back to the parent, so the baselines stay consistent.

Matrix.invert reports failure on a singular matrix, which could only happen at a zero scale. The clamp keeps this listener's own scales at 0.3 or above, but a scale set elsewhere could still be zero. In that case I skip the correction and leave today's behaviour. A clamped scale needs no special handling. The correction uses the scale that was actually set, so the anchor holds even when the pinch is capped at MAX_SCALE. One-finger drags never enter this block and do not change. The same is true when lastDistance is 0 or when the finger count changes.

Several comments need to follow the change. The file header says the view is translated, scaled and rotated by the difference, and it should now mention that the view is then shifted to keep the anchor under the fingers. The class description should say that the pinch and twist happen about the point between the fingers. I also add a comment at the correction explaining why the pivot carries the point away.

A test should pin down three things. After a two-finger MOVE, mapping the held local point through view.getMatrix() must return the midpoint within a small tolerance. This must hold both for a pure pinch away from the pivot and for a pure twist. Translation should stay unchanged when the fingers pinch symmetrically around the pivot itself. A one-finger drag should still add exactly the finger's movement to the translation.

@@ -2,8 +2,9 @@
  * Keeps the state of one gesture between touch events: the finger count, the anchor point, the
  * spread and the angle from the last event. Each event is reduced to at most two fingers, mapped
  * through the view's matrix, and compared with the stored values. The view is then translated,
- * scaled and rotated by the difference. Every event returns true, so the whole gesture keeps
- * coming to this listener.
+ * scaled and rotated by the difference, and shifted once more so that the point of the view under
+ * the anchor stays under it. Every event returns true, so the whole gesture keeps coming to this
+ * listener.
  */
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.multiTouchTool;
 
@@ -15,7 +16,8 @@
 import com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.ui.edit.EditPhotoScreenActivity;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers pinch-zoom and rotate it.
+ * Moves the view it is set on: one finger drags it, two fingers pinch-zoom and rotate it about the
+ * point between them.
  * The fingers are followed in the parent's coordinates, so the view's own moves do not disturb them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -32,6 +34,10 @@
      */
     private int lastCount = 0;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Maps parent points back into the view, to find the point held under the fingers' midpoint.
+     */
+    private final Matrix inverse = new Matrix();
 
     public void setOnSpiralTouch(EditPhotoScreenActivity.OnSpiralTouch onSpiralTouch) {
         this.onSpiralTouch = onSpiralTouch;
@@ -88,6 +94,13 @@
             // A zero last spread, such as two fingers at one spot, would divide by zero, so
             // scaling and rotation wait for the next event.
             if (count == 2 && lastDistance > 0) {
+                // The view-local point under the midpoint, taken after the drag above, so it can be
+                // kept under the fingers while the view scales and rotates.
+                float[] anchor = {x, y};
+                boolean anchored = view.getMatrix().invert(inverse);
+                if (anchored) {
+                    inverse.mapPoints(anchor);
+                }
                 // A spread growing from 200 to 220 px at scale 1.0 gives scale 1.1.
                 float scale = view.getScaleX() * distance / lastDistance;
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
@@ -102,6 +115,13 @@
                     turn += 360;
                 }
                 view.setRotation(view.getRotation() + turn);
+                // Scale and rotation act about the view's pivot, which carries the held point away
+                // from the fingers; shifting the view by the gap puts it back under the midpoint.
+                if (anchored) {
+                    view.getMatrix().mapPoints(anchor);
+                    view.setTranslationX(view.getTranslationX() + x - anchor[0]);
+                    view.setTranslationY(view.getTranslationY() + y - anchor[1]);
+                }
             }
         }
         lastCount = count;
